The marker on the Google map does not glide along a route. It jumps straight from one point to the next every 200 ms, while the AMap version actually animates, so playback on Google maps looks choppy. That gets worse when points are far apart.

The marker should move smoothly along each segment. Its heading should match the segment it is on. Callers should still get the same point-reached and end callbacks at about the same times as today. Stopping and starting again should carry on from where the marker paused, not from the start of the segment.

Today the runnable `mStep` does one thing per tick. It takes `mPoints.get(mIndex)`, turns the marker toward it with `SphericalUtil.computeHeading` from the previous point, sets the position outright, reports `mIndex` to the listener when it is above zero, bumps the index and posts itself again after `STEP_TIME`, which is 200. So the only positions the marker ever has are the route points themselves. The name `startSmoothMove` and the class comment, which calls this a counterpart of AMap's `MovingPointOverlay`, promise a glide. The code gives a slideshow. On a sparse track the car leaps hundreds of metres at a time.

What I want is interpolation inside each segment. Maps-utils already provides `SphericalUtil.interpolate(from, to, fraction)`, and the file already uses `SphericalUtil`. I can compute intermediate positions on the sphere without new dependencies or hand-written lat/lng maths. The rest of the design is about timing. Each segment keeps its present length of `STEP_TIME`. Within it the runnable reposts itself at a short frame interval of 16 ms. It works out the fraction from `SystemClock.uptimeMillis()` minus the moment the segment began. Using elapsed time instead of counting frames means a late or dropped frame does not slow the whole route down. `uptimeMillis` is the same clock the `Handler` schedules on.

I considered a `ValueAnimator` or a separate animation runnable, but both would duplicate the state the class already keeps in `mIndex` and complicate stop and resume. Keeping a single runnable with the same structure is smaller. The point-reached branch stays almost as it is. Only the "not there yet" case is new: set the interpolated position and come back in a frame. The heading is now set while the segment is being travelled, not only at its end. This is the visible part of the feature, since the car faces where it is going during the glide.

The listener contract must not move, because the activity that owns this overlay reacts to `move` callbacks. `move(k)` still fires exactly when point k is reached, for k above zero. `move(0)` still fires when `mIndex` has run past the end. After the last point I post with `STEP_TIME` rather than the frame interval, so the end callback comes one step after the last point, as it does now. Take three points A, B, C. Under the present lines the marker sits on A at t=0, on B at 200 with `move(1)`, on C at 400 with `move(2)`, and `move(0)` arrives at 600. Under the new lines the marker is on A at 0 and roughly halfway along A–B around t=100. It reaches B with `move(1)` at about 200, give or take a frame, and C with `move(2)` at about 400. `move(0)` arrives about 600. A single-point list still places the marker and ends one step later. An empty list still reports `move(0)` at once.

Stop and resume need care now that a segment has internal progress. The activity calls `stopMove` and later `startSmoothMove`. At present that resumes at `mIndex` with nothing else to remember. With a time-based fraction, a naive resume would see a huge elapsed time and snap to the next point. I will keep a running flag and the elapsed part of the current segment. `stopMove` records the elapsed time, capped at `STEP_TIME`, only when the move is actually running, so a second stop or a stop after the end does not store nonsense. `startSmoothMove` shifts the segment start back by that amount when it was not running. If it was already running, it leaves the timing alone and just reposts, which matches today's behaviour of reposting without a reset. `destroy` goes through `stopMove` and needs nothing extra.

`setPoint` resets `mIndex`, and it must also clear any remembered pause time so a new route does not begin part-way through its first segment. When `mIndex` is zero the runnable sets the marker on the first point and starts the clock for segment one, so a stale segment start cannot leak into a new route. The end branch also clears the running flag and the pause time. A later `startSmoothMove` then begins cleanly from the first point, as the class comment already promises.

One thing I accept is small drift. The segment clock restarts at the moment a point is actually reached. A frame that lands a few milliseconds late therefore shifts the remaining schedule by that much. Over a long route this can add up to about a frame per point. That is invisible for playback and keeps the arithmetic obvious. The class comment's "one point a step" wording becomes false and needs rewording to describe the glide.

A test should pin down the callbacks under a controllable main looper. With three points it should get `move(1)`, `move(2)` and then `move(0)` in that order, and `move(0)` exactly once. Halfway through a segment, the marker position should equal `SphericalUtil.interpolate` at a fraction near 0.5. Calling `stopMove` mid-segment, advancing the clock and calling `startSmoothMove` should resume near the paused fraction rather than jumping to the next point. A `setPoint` after a pause should start the new route at its first point.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
 import com.google.android.gms.maps.GoogleMap;
@@ -13,25 +14,32 @@
 import java.util.List;
 
 /**
- * Google maps counterpart of AMap's MovingPointOverlay: moves a marker along the points, one point a step, on
- * the main thread. The listener gets the index of each point reached after the first, and 0 when the end is
- * reached; the next start begins again from the first point.
+ * Google maps counterpart of AMap's MovingPointOverlay: glides a marker along the points on the main thread,
+ * taking one step time per segment and facing along the segment. The listener gets the index of each point
+ * reached after the first, and 0 when the end is reached; the next start begins again from the first point.
+ * Stopping and starting again resumes from where the marker paused inside the segment.
  */
 public class MoveMarkOverlayGoogle {
 
     private static final long STEP_TIME = 200;
+    private static final long FRAME_TIME = 16;
 
     private final Marker mMarker;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<LatLng> mPoints = new ArrayList<>();
     private MovingPointOverlay.MoveListener mListener;
     private int mIndex;
+    private long mSegmentStart;
+    private long mPausedElapsed;
+    private boolean mRunning;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
             if (mIndex >= mPoints.size()) {
                 mIndex = 0;
+                mRunning = false;
+                mPausedElapsed = 0;
                 if (mListener != null) {
                     mListener.move(0);
                 }
@@ -39,14 +47,23 @@
             }
             LatLng point = mPoints.get(mIndex);
             if (mIndex > 0) {
-                mMarker.setRotation((float) SphericalUtil.computeHeading(mPoints.get(mIndex - 1), point));
+                LatLng from = mPoints.get(mIndex - 1);
+                mMarker.setRotation((float) SphericalUtil.computeHeading(from, point));
+                long elapsed = SystemClock.uptimeMillis() - mSegmentStart;
+                if (elapsed < STEP_TIME) {
+                    double fraction = Math.max(0, (double) elapsed / STEP_TIME);
+                    mMarker.setPosition(SphericalUtil.interpolate(from, point, fraction));
+                    mHandler.postDelayed(this, FRAME_TIME);
+                    return;
+                }
             }
             mMarker.setPosition(point);
             if (mIndex > 0 && mListener != null) {
                 mListener.move(mIndex);
             }
             mIndex++;
-            mHandler.postDelayed(this, STEP_TIME);
+            mSegmentStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mIndex < mPoints.size() ? FRAME_TIME : STEP_TIME);
         }
     };
 
@@ -57,6 +74,7 @@
     public void setPoint(List<LatLng> points) {
         mPoints = points;
         mIndex = 0;
+        mPausedElapsed = 0;
     }
 
     public void setVisible(boolean visible) {
@@ -69,11 +87,20 @@
 
     public void startSmoothMove() {
         mHandler.removeCallbacks(mStep);
+        if (!mRunning) {
+            mSegmentStart = SystemClock.uptimeMillis() - mPausedElapsed;
+            mPausedElapsed = 0;
+            mRunning = true;
+        }
         mHandler.post(mStep);
     }
 
     public void stopMove() {
         mHandler.removeCallbacks(mStep);
+        if (mRunning) {
+            mPausedElapsed = Math.min(SystemClock.uptimeMillis() - mSegmentStart, STEP_TIME);
+            mRunning = false;
+        }
     }
 
     public void destroy() {
